Registration step two asks for an SMS code automatically whenever its activity is created. That includes recreation after a screen rotation, or a restore after the system killed the app in the background. The user then receives a second SMS they never asked for. The resend countdown they were watching is also lost, so the resend button becomes usable again early.

When the step is recreated, it should not request another code. It should carry on the countdown from where it was, minus the time the screen was gone. It should also keep reporting whether a code was sent, as it did before recreation.

Today onActivityCreated always calls showDialog and fires a "member_reg" DiverseRequest for GetCodeResponse, built from viewDelegate.getRequestRegData("0", request). No check guards it. The comment above it says the first SMS code is requested automatically, without a tap. The intent is clearly "once, when the user arrives on this step", but nothing separates a first creation from a recreation. onActivityCreated runs again for the new fragment instance after a configuration change or a restore from saved state. Both cases therefore hit the SMS gateway again. The step-one RegRequest is read from the "obj" argument in onViewCreated, and arguments survive recreation, so the request goes out with the same data.

The countdown state does not survive either. limitTime is an instance field that starts at 60. The only thing that drives it is MyHandler, which is created per instance. In onDestroy, mHandler.removeCallbacksAndMessages(null) clears the queue. That is correct for avoiding leaks, but it also means the old instance's remaining seconds are simply discarded.

A concrete case: a code is sent and the handler has ticked down so that limitTime holds 42. The user rotates the phone. The old instance is destroyed and its queued tick is dropped. The new instance starts with limitTime 60, shows the dialog and sends another code request. If the server answers with code "0", a fresh 60-second countdown starts. Before that answer arrives, the resend button in the new view is probably in its default enabled state. So the user has received two SMS messages and may briefly tap for a third.

My fix keeps this in the fragment's own saved state, which is exactly what the framework offers for this. I save three things in onSaveInstanceState. The first is the current SENDCODE_SUCCESS. The second is limitTime, only if a countdown is running. The third is SystemClock.elapsedRealtime() at the moment of saving. In onActivityCreated I check whether savedInstanceState contains the code-sent key. If it does, the fragment is being recreated. I restore from the bundle and return before the automatic request. If the key is absent, the present behaviour runs unchanged, including the showDialog call and the request arguments.

Deciding whether a countdown is running does not need a new flag. MyHandler already encodes it. The first tick is message 0, sent from response. Every tick with limitTime greater than 0 decrements and queues the next message 0 one second later. The final tick at 0 resets limitTime to 60 and queues nothing. So mHandler.hasMessages(0) is true exactly while a countdown is in progress, and at that point limitTime already holds the value the next tick will show. Saving that value and replaying it through the same handler reproduces the display without touching handleMessage. onSaveInstanceState runs before onDestroy, so the queued message is still there when I check.

I considered keeping a boolean that response sets and handleMessage clears. That would be a second source of truth that could drift from the queue. I also considered making the fragment retain its instance. That would not cover the process-death case, and it would change lifecycle behaviour that the base FragmentPresenter probably relies on. The saved-state bundle covers both cases.

The elapsed time matters mostly after a process restore. The user could come back minutes later, and resuming from the saved 42 would lock the button for no reason. I subtract the whole seconds between the saved elapsedRealtime and now, and clamp at 0. elapsedRealtime counts time in deep sleep, unlike uptime, so a phone that slept in a pocket is still accounted for. A negative difference can only appear if the clock base changed, which should not happen with a restored bundle. The clamp treats it as no time passed.

For the case where the countdown would already have ended, I do not invent new UI handling. I set limitTime to 0 and send message 0 anyway. handleMessage then calls viewDelegate.countDown(0), sees that limitTime is not above 0, and resets it to 60. That is exactly the last tick of a normal countdown. The restored screen ends in the same state as an uninterrupted one, and this does not depend on what countDown does internally. I only need to know that countDown(0) is what the normal flow ends with.

Two example values under the new code. Rotating with limitTime at 42 gives roughly zero passed seconds. The restored instance sets limitTime to 42 and sends message 0, so the display continues 42, 41 … 0 and then resets to 60, with no second SMS. A process restore 100 seconds after saving 42 gives a passed time of 100, so limitTime becomes 0. One tick shows 0 and resets to 60, the button behaves as after a finished countdown, and again no SMS goes out. Under the present code both cases send a new request and restart from 60.

SENDCODE_SUCCESS needs care because it is static and other screens read it. LoginAndRegActivity and RegActivity both check RegTwoFragment.SENDCODE_SUCCESS, together with the presence of the step-two fragment, probably to decide how back navigation behaves once a code is out. After a rotation the static keeps its value anyway. After process death it falls back to false, and the user would silently lose that behaviour while the countdown shows a code was sent. Restoring the saved value keeps those callers seeing what they saw before recreation. Nothing about their code has to change.

Some edge cases. If the fragment is recreated while the first code request is still in flight, no countdown is queued, so only the flag is saved. The restored instance neither resumes a countdown nor re-sends. The user can tap tv_sendcode, which is enabled in that state, as the comment in onClick describes. If the very first send failed, the same thing happens, which matches the present behaviour after a failed response. The response of a request issued by the destroyed instance probably never reaches the new one. That is why I do not try to wait for it.

Apart from the new override and the restore helper, a few other things have to change. onActivityCreated gains the early-return branch, and its comment must now say the automatic request applies only on first creation. The file header says the code is sent "as soon as the activity is created", which is no longer true on recreation, so I correct it. The SystemClock import is needed. The three bundle keys become private constants so the names exist in one place. They are private to this fragment's saved state and touch no server protocol or shared preference.

A test should pin down several things. A fresh creation with a null bundle still issues exactly one GetCodeResponse request. Recreation from a bundle holding the code-sent key issues none. A saved limitTime of 42 with no elapsed time yields a first countDown call of 42. A saved timestamp more than limitTime seconds in the past yields a single countDown(0), with limitTime back at 60 afterwards. SENDCODE_SUCCESS after restore equals the saved value even if the static was reset to false beforehand. Finally, saving while no message 0 is queued must not write the limit-time key.

@@ -1,7 +1,9 @@
 /*
  * Presents registration step two. It reads the step-one RegRequest from the "obj" argument and
- * sends the SMS code request as soon as the activity is created. response dispatches on the
- * response type. A successful code response starts a one-second countdown through MyHandler. A
+ * sends the SMS code request as soon as the activity is first created. When the fragment is
+ * recreated from saved state (rotation, process restore) no new code is requested; the resend
+ * countdown resumes instead, less the time that passed. response dispatches on the response
+ * type. A successful code response starts a one-second countdown through MyHandler. A
  * successful registration stores the token and user flags, hides the keyboard, posts refresh
  * events, finishes the activity and records an analytics event.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +47,14 @@
      */
     public static boolean SENDCODE_SUCCESS = false;//false 代表发送验证码失败
 
+    /**
+     * Keys of the state kept across recreation of the fragment, so that a rotation or a restore
+     * after the process was killed resumes the resend countdown instead of requesting a new code.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_LIMIT_TIME = "state_limit_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     @Override
     protected Class<RegTwoDelegate> getDelegateClass() {
         return RegTwoDelegate.class;
@@ -62,7 +73,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first SMS code is requested automatically, without a tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_SENT)) {
+            // Recreated from saved state: the earlier instance already requested the code, so
+            // only the countdown and the sent flag are brought back.
+            restoreCountDown(savedInstanceState);
+            return;
+        }
+        // On first creation the SMS code is requested automatically, without a tap.
         showDialog();
         httpRequest(new DiverseRequest<GetCodeResponse>(mContext, this, "member_reg", GetCodeResponse.class,
                 viewDelegate.getRequestRegData("0", request)));
@@ -79,6 +96,32 @@
      * reaches zero.
      */
     private int limitTime = 60;
+
+    /**
+     * Whether a resend countdown is running. While it runs, MyHandler always has the next tick
+     * queued as message 0; after the last tick nothing is queued.
+     */
+    private boolean isCountingDown() {
+        return mHandler.hasMessages(0);
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. The whole seconds that passed while
+     * the fragment was gone are taken off the saved remainder; a countdown that would already
+     * have ended gets a single tick at 0, exactly like the last tick of a normal countdown.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        SENDCODE_SUCCESS = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (!savedInstanceState.containsKey(STATE_LIMIT_TIME)) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(STATE_LIMIT_TIME, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long passedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        limitTime = (int) Math.max(0L, remaining - passedSeconds);
+        // Message 0 continues the countdown loop in MyHandler from the restored value.
+        mHandler.sendEmptyMessage(0);
+    }
 
     @Override
     public void onClick(View v) {
@@ -152,6 +195,17 @@
     private MyHandler mHandler = new MyHandler(this);
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, SENDCODE_SUCCESS);
+        if (isCountingDown()) {
+            // limitTime already holds the value the next tick will show.
+            outState.putInt(STATE_LIMIT_TIME, limitTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dropping pending messages stops the countdown loop from running after the fragment is
         // gone.
